When a contact name matches the typed input, each placement is recorded with its position. Its matchType field is never filled, so every placement reads 0. A caller therefore cannot tell a whole-syllable hit ("fen" on "fen") from an initial-letter hit ("f" on "feng") or a partial syllable ("fen" on "feng"). That makes it hard to highlight matches sensibly or to rank contacts. Every recorded placement should say how it matched, and callers should be able to get a single quality figure for a match. The yes/no result and the positions must stay as they are.

Today isInputAndNameMatch builds a MatchToken for each candidate placement. It copies key, value and type from DivisionalMatchToken and sets matchPosition to the candidate index. matchType is declared as public int matchType = 0 and is never assigned anywhere in the search, so every entry a caller receives carries 0. The caller in the contact search cache passes an empty list and checks the boolean result. After a successful match, the list is all it has to explain why that name matched, and a third of what the class promises is blank.

The information is not hard to recover. findMatchTokenInPinyinList accepts a name token in only three situations. The first is a type 2 search token with equal value and key. The second is a non-type-2 search value that is a prefix of a longer type 2 name value. The third is a prefix of a name token of at most one character. Since both sides come from getSpecialPinyinList, every value is lowercase. Glued values are concatenations of lowercase values, so they are lowercase too. Plain equality is therefore enough to classify a placement once the matched name token and the search token are known.

I plan three categories, plus an explicit "not classified" value equal to the current default 0. A full match means the search value equals the name token's value. That covers every type 2 placement, any single typed letter on a split single-character token, and a glued value such as "fen" on a type 2 "fen". An initial match means a one-character search value that is only the first letter of a longer token, such as "f" on "feng". A prefix match means a search value of two or more characters that is a strict prefix of a longer token, such as "fe" or "fen" on "feng". Separating initial from prefix matters, because initial-letter search is a different kind of hit from typing part of a syllable. A highlighter or a ranking will want to treat them differently.

The constants belong with MatchToken itself, next to the field they describe. Callers then read them as MatchToken.MATCH_TYPE_FULL and so on. The field keeps its type and name, and its initializer now names MATCH_TYPE_NONE. That value is still 0, so a MatchToken built outside the search looks exactly as it does today.

The classification goes in a small public helper placed after findMatchTokenInPinyinList. It is called from isInputAndNameMatch right after matchPosition is set. It has to run against DivisionalMatchToken as it stands on that pass, not against the first input token of the level. Otherwise a glued "fen" would be judged as a bare "f" and reported as an initial hit. The name token comes from FullnamePinyinList.get(matchTokenPos), which is always in range because the index came from the same list.

I considered other places for the work. findMatchTokenInPinyinList could return the kind of match next to each index. That means changing its public return type from a list of Integer. It would also touch the loop that iterates it, and all for a value that is cheap to recompute for the one candidate actually recorded. Leaving classification to callers would make each of them repeat the type 2 and length rules that live only here. The helper keeps the rules beside the matcher that defines them.

I also considered making the search prefer the best placement, for example a full hit over a prefix hit. That would mean exploring every successful path instead of returning the first one. The search is already exponential in the worst case. It would also change which positions callers get back, and the task wants those untouched. So the search order stays exactly as it is. Only the extra field is filled in.

For ranking, I add a scoring method that works on the list a successful match produced. Each placement earns its value length times a weight: 3 for full, 2 for prefix, 1 for initial, and 0 for anything unclassified. It earns one more point when its matchPosition is exactly one past the previous placement. The list gets one point when its first placement is at position 0. An empty list scores 0. Weighting by value length keeps a glued "fen" worth about as much as three separately typed letters, so splitting does not distort the score. Adjacency and the start-of-name bonus reward names that the input reads straight through. The method's documentation says that scores are only comparable across names matched by the same input.

Take the first example. The input letters are "f", "e", "n", all non-type-2 after splitting. The name has two type 2 tokens with values "feng" and "fen". "f" matches indexes 0 and 1, but "e" cannot follow either, and gluing "e" and "n" into "en" finds nothing. Next, "fe" matches both indexes, but "n" cannot follow either. Finally "fen" matches index 0 first, and the recursion at input position 3 returns true. Today the caller gets one MatchToken with value "fen", position 0 and matchType 0. After the change, the same entry has matchType 3, because "feng" is not equal to "fen" and "fen" is longer than one character. The score is 2 times 3 plus 1 for starting at position 0, which is 7.

Take the second example, a split non-type-2 name "Xiao", which becomes x, i, a, o, with input "xi". "x" lands on index 0 and "i" on index 1, and both values are equal to their name tokens. Today both entries carry matchType 0. Afterwards both carry 1. The score is 3 plus 3, plus 1 for the adjacent pair, plus 1 for the start, which is 8.

The edge cases are mostly covered by how the search already works. A type 2 search token only lands on an equal value, so it always comes out full. Split name tokens have a single character, so a search token that is not equal to one could only have matched it with an empty value. That falls to the prefix branch, and I do not expect tokenize to produce it. Positions within one result list strictly increase because each level searches from one past the previous placement. The scoring only needs to compare each position with the previous one, and the first placement is guarded so it does not count as adjacent to an imaginary index -1.

Comments have to follow. The MatchToken description must mention matchType. test() now logs matchType in each placement line and ends with a score line. Its description changes, and so does the remark that a failed match logs nothing after the two list lines, since a failed match now logs a score of 0. The remark that the boolean result is not read stays true.

A test should pin down three things. Placement positions and the boolean result must be identical to today's for a few inputs. "f" on "feng" should be initial, "fen" on "feng" prefix, and "fen" on "fen" full. Each split-letter placement should be full. The two scores above should come out as 7 and 8. A list with a gap between positions should get no adjacency point for it.

@@ -25,8 +25,9 @@
  */
 public class ContactSearchUtils {
     /**
-     * One placed input token. token holds copies of the search token's key, value and type, and
-     * matchPosition is its index in the name list.
+     * One placed input token. token holds copies of the search token's key, value and type,
+     * matchPosition is its index in the name list, and matchType says whether it covers that name
+     * token whole, by its first letter only, or by a longer prefix.
      */
     public static class MatchToken {
         /**
@@ -41,7 +42,32 @@
          * recursion level starts its search one past the previous placement.
          */
         public int matchPosition = 0;             
-        public int matchType = 0;
+        /**
+         * Not yet classified. No placement recorded by isInputAndNameMatch carries this value.
+         */
+        public static final int MATCH_TYPE_NONE = 0;
+        /**
+         * The search value equals the whole value of the name token, such as "fen" on "fen", or
+         * "x" on a split single-character token "x".
+         */
+        public static final int MATCH_TYPE_FULL = 1;
+        /**
+         * A single-character search value that is only the first letter of a longer name token,
+         * such as "f" on "feng".
+         */
+        public static final int MATCH_TYPE_INITIAL = 2;
+        /**
+         * A search value of two or more characters that is a strict prefix of a longer name token,
+         * such as "fen" on "feng".
+         */
+        public static final int MATCH_TYPE_PREFIX = 3;
+
+        /**
+         * How the search token covers the name token at matchPosition, one of the MATCH_TYPE_
+         * constants above. isInputAndNameMatch sets it for every placement it records, so only a
+         * MatchToken built elsewhere keeps MATCH_TYPE_NONE.
+         */
+        public int matchType = MATCH_TYPE_NONE;
     }
 
     /**
@@ -631,6 +657,24 @@
         return resultMatchToken;
     }
 
+    /**
+     * Classifies how matchToken, which findMatchTokenInPinyinList has placed on nameToken, covers
+     * it. Both values come from getSpecialPinyinList and are already lowercase, so a plain
+     * comparison is enough. A type 2 search token only lands on an equal value, so it is always
+     * MATCH_TYPE_FULL.
+     */
+    public static int getMatchType(TypedStrings nameToken, TypedStrings matchToken) {
+        if (nameToken.value.equals(matchToken.value)) {
+            return MatchToken.MATCH_TYPE_FULL;
+        }
+        // Example: "f" on "feng" is an initial-letter hit, while "fe" or "fen" on "feng" covers
+        // part of the syllable.
+        if (matchToken.value.length() == 1) {
+            return MatchToken.MATCH_TYPE_INITIAL;
+        }
+        return MatchToken.MATCH_TYPE_PREFIX;
+    }
+
     // Returns true when the string is a known pinyin prefix
     public static boolean isInvalidPinyinPrefix(String prefix) {
         // Only glued values, made from two or more input tokens, are checked here. The first
@@ -695,6 +739,9 @@
                 currentMatchToken.token.value = DivisionalMatchToken.value;
                 currentMatchToken.token.type = DivisionalMatchToken.type;
                 currentMatchToken.matchPosition = matchTokenPos;
+                // Classified against the value searched for on this pass, so a glued token such as
+                // "fen" is judged as a whole rather than by its first input character.
+                currentMatchToken.matchType = getMatchType(FullnamePinyinList.get(matchTokenPos), DivisionalMatchToken);
                 TmpCurrentMatchToken.add(currentMatchToken);
                 
                 // Example: input tokens "f", "e" (both non-type-2) against a name holding one type
@@ -741,6 +788,47 @@
     }
 
     /**
+     * Rates a list filled by a successful isInputAndNameMatch, so that names matched by the same
+     * input can be ordered. Each placement earns its value length times 3 for MATCH_TYPE_FULL, 2
+     * for MATCH_TYPE_PREFIX and 1 for MATCH_TYPE_INITIAL. One more point is given for each
+     * placement directly after the previous one in the name, and one when the first placement is
+     * at the start of the name. An empty list scores 0. Scores for different inputs are not
+     * comparable.
+     */
+    public static int getMatchScore(ArrayList<MatchToken> matchTokenList) {
+        int score = 0;
+        int lastPosition = -1;
+        for (MatchToken token : matchTokenList) {
+            int weight;
+            switch (token.matchType) {
+                case MatchToken.MATCH_TYPE_FULL:
+                    weight = 3;
+                    break;
+                case MatchToken.MATCH_TYPE_PREFIX:
+                    weight = 2;
+                    break;
+                case MatchToken.MATCH_TYPE_INITIAL:
+                    weight = 1;
+                    break;
+                default:
+                    // A MatchToken not classified by isInputAndNameMatch adds nothing for itself
+                    weight = 0;
+                    break;
+            }
+            score += weight * token.token.value.length();
+            // Placements strictly increase, so only the gap to the previous one needs checking
+            if (lastPosition >= 0 && token.matchPosition == lastPosition + 1) {
+                score++;
+            }
+            lastPosition = token.matchPosition;
+        }
+        if (!matchTokenList.isEmpty() && matchTokenList.get(0).matchPosition == 0) {
+            score++;
+        }
+        return score;
+    }
+
+    /**
      * Logs every token as "(key,value,type)" in list order in a single Log.i line. An empty list logs
      * only the leading text.
      */
@@ -757,7 +845,8 @@
     /**
      * Runs one fixed input against one fixed name along the path a caller would use: tokenize
      * both, log both lists, match from the first input token and the first name token, then log
-     * each placement as (position,key,value,type).
+     * each placement as (position,key,value,type,matchType) followed by the score of the whole
+     * placement list.
      */
     public static void test() {
         // The mixed case shows that lowercasing happens in getSpecialPinyinList: values are
@@ -774,12 +863,13 @@
         ArrayList<MatchToken> currentMatchToken = new ArrayList<MatchToken>();
 
         // The boolean result is not read. A failed match leaves currentMatchToken empty, so the
-        // loop below logs nothing after the two list lines.
+        // loop below logs nothing and the score line after it reports 0.
         isInputAndNameMatch(InputMatchToken, 0, FullnameMatchToken, 0, currentMatchToken);
 
         for(MatchToken token : currentMatchToken) {
-            Log.i(TAG,"matchToken(" + token.matchPosition + "," + token.token.key + "," +  token.token.value + "," +token.token.type +")"); 
-        }
+            Log.i(TAG,"matchToken(" + token.matchPosition + "," + token.token.key + "," +  token.token.value + "," +token.token.type + "," + token.matchType +")"); 
+        }
+        Log.i(TAG,"matchScore is " + getMatchScore(currentMatchToken));
     }
 
 
